When the page asks to follow a match but sends data that cannot be read (bad JSON, a missing team or time, or a non-numeric id or start time), nothing happens: no match is followed and no message appears. The user taps "follow" and gets no feedback. Unreadable follow requests should tell the user that following failed. The bridge must still return an empty string and leave the followed list untouched.

Today the "follow" branch parses everything inside the single outer try of the two-argument onInvoke. It builds the JSONObject, then reads "id", "team1", "team2" and "dt" through getString, and turns id and dt into numbers with Integer.valueOf and Long.valueOf. Any failure along the way throws: JSONException for malformed text or a missing key, NumberFormatException for a non-numeric value, and NullPointerException for a null argument. The outer catch sets retstr to "" and returns. The comment in that block already admits that a non-numeric value "throws before any toast is shown". The result is that the only follow outcomes the user ever sees are the success toast and the expired toast. A malformed request looks exactly like a button that does nothing.

I want the parsing wrapped in its own try, with a catch that shows a failure toast and returns retstr right away. That keeps the later code (duplicate check, add, saveFollowed) unreachable for bad input, as it is today. I prefer this to putting a toast in the outer catch, because that catch also covers openUrl and setTodaysHotStoryId. A follow-specific message there would appear for unrelated failures. I also catch plain Exception rather than listing JSONException and NumberFormatException. The file already catches Exception everywhere, and the list would need a new import. Since the inner try holds nothing but the construction of the JSONObject and the field reads, the broad catch cannot hide anything else. The wording follows the existing "Followed failed: ..." message, including its trailing space.

Take the example {"id":"abc","team1":"A","team2":"B","dt":"1900000000000"}. Today Integer.valueOf("abc") throws, onInvoke returns "", and the screen shows nothing. With the new lines the call still returns "" and MatchStore.matches is unchanged, but the toast "Followed failed: The match data is invalid! " appears. A payload missing "dt" behaves the same way, through JSONException. A valid request such as the one the tests build with a future start time parses as before, reaches the time comparison, and shows the success toast. A valid request with a past start still shows the expired toast. The bridge test for a past match still gets "" back.

Two comments have to be corrected. The note in the follow block about throwing before any toast is no longer true, so it becomes a plain remark on getString accepting JSON numbers. The class header says every failure is swallowed and gives an empty string. That remains true, but it should mention that an unreadable follow request now also shows a toast. The JSONObject jobj declaration moves inside the new try because nothing after the parsing uses it. mdata and exit stay declared outside.

A test should send a non-numeric id and a request with a missing key. For each it should assert that the return value is "", that the latest toast text is the new failure message, and that the size of MatchStore.matches did not change. A further case should send a valid future match and check that it still produces the success toast.

@@ -4,7 +4,8 @@
  * ids or locale parameters. Followed matches live in the shared MatchStore.matches list and are
  * saved through CricketHelper.saveFollowed. The static sourceTab is set to 1 by
  * setTodaysHotStoryId and to 0 by queryFollow, and it picks the label for link analytics. Every
- * failure is swallowed and gives an empty string.
+ * failure is swallowed and gives an empty string; a follow request whose data cannot be read also
+ * shows a failure toast.
  */
 package com.uc.addon.cricket.core;
 
@@ -47,16 +48,25 @@
       {
           if ("follow".equals(action))
           {
-              JSONObject jobj = new JSONObject(paramFromJS);
               boolean exit = false;
 
               Match mdata = new Match();
-              // getString also accepts JSON numbers, so "42" and 42 both give 42; a non-numeric
-              // value throws before any toast is shown.
-              mdata.followId = Integer.valueOf(jobj.getString("id"));
-              mdata.teamA = jobj.getString("team1");
-              mdata.teamB = jobj.getString("team2");
-              mdata.startTime = Long.valueOf(jobj.getString("dt"));
+              try
+              {
+                  JSONObject jobj = new JSONObject(paramFromJS);
+                  // getString also accepts JSON numbers, so "42" and 42 both give 42.
+                  mdata.followId = Integer.valueOf(jobj.getString("id"));
+                  mdata.teamA = jobj.getString("team1");
+                  mdata.teamB = jobj.getString("team2");
+                  mdata.startTime = Long.valueOf(jobj.getString("dt"));
+              }
+              catch (Exception parseError)
+              {
+                  // Malformed JSON, a missing field or a non-numeric id or dt follows nothing, but
+                  // the user is told why instead of seeing no reaction at all.
+                  Toast.makeText(CricketApplication.context, "Followed failed: The match data is invalid! ", Toast.LENGTH_SHORT).show();
+                  return retstr;
+              }
 
               long currentTime = System.currentTimeMillis();
               // Only matches that have not started can be followed, and a start equal to now still
